The two received-resume tabs load unreliably. Building a tab fetches nothing, so its list waits for a pull. Refreshing wipes the list before the answer arrives, and a failed refresh then looks like "no resumes". When the total is an exact multiple of ten, the list never reports its end. Rows can repeat when applications arrive between pages or a reload crosses a running request. Tabs should load on their own, keep their rows when a request fails and say that it failed, retry a tab left blank by a failure when it is selected, end correctly, and show each application once.

The loading logic sits in PagerInfo, and most of the trouble comes from request changing shared state too early. When page is 1 it clears itemAdapter before the Post even starts, and onRefresh sets page to 1 before it calls request. From that moment the old rows and the old position are gone, whatever the server answers. If the call fails, the catch block passes fastAdapter.itemCount to updatePagerState, which then sees 0 and calls showEmpty.

Take a tab with 20 rows and page at 3. The user pulls to refresh and the connection drops. Under the present lines page becomes 1, the 20 rows are cleared, itemCount is 0, load more is switched off and the empty state appears. The employer reads that as having no applicants. What I want is 20 rows still on screen, page still 3, a short message, and a footer that can still ask for page 3.

So the list, the counter and the knowledge of whether more exists should all change together, and only when an answer is in hand. I let request take the page to fetch as a parameter that defaults to page. onRefresh passes the first page explicitly and leaves the counter alone. Clearing moves behind the await, next to the loop that fills the list, so the old rows give way to the new ones in one step.

The second problem is how the end of the list is detected. updatePagerState looks at the total and treats any multiple of ten as a sign that more exists. With exactly 20 applications, page 3 comes back empty, the total is still 20, 20 % 10 is 0, and load more is enabled again. The counter only advances after ten items, so page stays 3 and every further pull asks for the same empty page.

The size of the last answer is the right signal, and request already compares it with 10 to advance the counter. I store that result in hasMore and pass it to updatePagerState instead of letting it guess from the total. For the 20-row case the empty third answer gives hasMore = false and the footer says there is no more data. The price is one empty request at an exact multiple, which page-number fetching cannot avoid without a total from the server. I also check hasMore in onLoadMore, because I don't want to depend on the refresh layout holding its no-more-data mark after finishRefresh runs right behind it.

Repeated rows have two causes. The first is drift. Pages are cut by position, so if the list is probably newest first and one application arrives after page 1 was fetched, the last row of page 1 comes back as the first row of page 2. Today it is simply added again. I keep a set of the apply_id values already shown and skip a row whose id is in it. A row with a null or empty id is always kept, because dropping rows I cannot identify would be worse than showing one twice.

That interacts with the end check. With the drift above, page 2 adds nine new rows and the total is 19. The old rule would read 19 % 10 as the end of the list and hide everything after it. Counting the answer, which still holds ten items, keeps hasMore true and moves page to 3. Skipping repeats is therefore only safe together with the new end check. Whether apply_id is unique per application still has to be confirmed against the API, though it is probably so given its name.

The second cause is overlap. Suppose ten rows are shown and page 2 is on its way when reload runs. Today reload sets page to 1, then the late answer appends its ten rows and raises page to 2, so the next load more fetches page 2 again. I give every request a ticket number and ignore an answer or a failure whose ticket is no longer the latest. Cancelling the running scope would also work, but a counter needs nothing beyond what the class already does, and it covers the failure path as well.

reload has its own gap: it relies entirely on autoRefresh to reach onRefresh. As far as I know, the layout refuses to start an automatic refresh while another animation is running, and reports that through its return value. In that case I request the first page directly. I also advance the ticket before calling autoRefresh, so an answer from before the reload cannot arrive in between, call finishRefresh and stop the animation that is about to trigger the request.

Then there is the first load. getPageView builds a PagerInfo, runs init, caches it and returns the root, and none of those steps asks for data. Calling reload right after the page is cached gives the new page the same path, and the same visible refresh animation, as any other reload. A cached page that the pager attaches again does not go through that branch, so swiping between tabs does not fetch again.

For failures I only have showEmpty and showContent on statusPager that I can rely on. An empty state would repeat the wrong claim, so a failure calls showContent, ends both animations as unsuccessful and shows a Toast. I take the context from the page's own root instead of the fragment, which avoids asking a detached fragment for one. A null data field still throws and lands in the failure branch as it does now, except that it now says so; whether the server ever sends null for a tab with no resumes is worth checking.

The pager probably builds both tabs at once, so the hidden one can fail while the user looks at the other. A message about a tab nobody is viewing would confuse, so the Toast only appears when countPage equals the page's type. That would leave the hidden tab blank without explanation, so onPageSelected asks the chosen page to load again if its last request failed and it has no rows. A page that still has rows is left alone, since the user can pull it.

One limit remains. If a pending resume is handled between two pages, everything after it moves up by one and the next page skips a row. Skipping known ids cannot bring that row back; a refresh can. Fixing it properly would need a cursor from the server, and the request parameters should not change here, so page, limit, state and token are sent under the same names, with limit still 10.

A test should drive PagerInfo with a fake server. It should pin down that a failed refresh over 20 rows leaves 20 rows and a next page of 3, that an empty third page ends the list with no further request, that answers of ten and ten sharing one id give 19 rows and still allow more, and that a page 2 answer arriving after a reload changes nothing. It should also check that building a tab sends exactly one request for page 1, and that selecting a tab whose first load failed sends another.

@@ -2,8 +2,10 @@
  * Shows the resumes a company has received, split into two tabs whose ViewPager pages are built
  * lazily by getPageView and cached in mPageMap until onDestroyView clears it. Each page is a
  * PagerInfo that owns a refresh layout, a FastAdapter list and its own page counter, and it sends
- * its tab position as the state of its requests. Requests fetch ten items per page, append them,
- * and let updatePagerState decide between empty, more-to-load and no-more-data. Tapping a row
+ * its tab position as the state of its requests. A page starts loading as soon as it is built.
+ * Requests fetch ten items per page and append them; the first page replaces the list once it has
+ * arrived, and a failed request leaves the list as it was. After a successful one updatePagerState
+ * decides between empty, more-to-load and no-more-data. Tapping a row
  * opens the resume in a web page, and tapping an item's button opens ask_resume with the
  * applicant's details. A JobBean event on RxBus reloads the first tab.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +56,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 class RecvResumeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number the server gives to the first page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items asked for per request; a shorter answer means the list has ended.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var _binding: JobManagerBinding? = null
     /**
-     * Index of the most recently selected tab, written by onPageSelected.
+     * Index of the most recently selected tab, written by onPageSelected. A page announces a
+     * failed load only while its own tab is the selected one.
      */
     var countPage = 0
     lateinit var mContentViewPager: ViewPager
@@ -113,6 +129,8 @@
             val tempPageInfo = PagerInfo()
             tempPageInfo.init(binding, requireContext(), page)
             mPageMap[page.toString()] = tempPageInfo
+            // Only a newly built page loads by itself; a cached one still has its list.
+            tempPageInfo.reload()
             tempPageInfo._binding.root
         } else {
             pageInfo._binding.root
@@ -166,9 +184,32 @@
     inner class PagerInfo {
         lateinit var _binding: RefershViewBinding
         /**
-         * Next page number to request; 1 means the next response replaces the list.
-         */
-        var page: Int = 1
+         * Next page number to request. It only moves when an answer has been shown, so a failed
+         * refresh does not lose the position in the list.
+         */
+        var page: Int = FIRST_PAGE
+
+        /**
+         * Whether the last shown answer was a full page, so that another one may follow.
+         */
+        private var hasMore = false
+
+        /**
+         * True from a failed request until the next request starts.
+         */
+        private var loadFailed = false
+
+        /**
+         * Number of the newest request. Answers to older ones are dropped.
+         */
+        private var latestRequest = 0
+
+        /**
+         * The apply_id of every item in the list, used to skip items that the server repeats
+         * because new applications moved them onto a later page.
+         */
+        private val loadedIds = HashSet<String>()
+
         /**
          * The tab position, sent as the state parameter and copied onto every loaded ResumeBean.
          */
@@ -179,16 +220,17 @@
         var statusPager: StatusPager? = null
 
         /**
-         * Size is the total number of items loaded so far. With 0 it shows empty and disables load
-         * more; with 25 (not a multiple of 10) it marks no more data; with 20 it keeps load more
-         * enabled. It always ends any running refresh.
-         */
-        fun updatePagerState(view: SmartRefreshLayout, size: Int) {
+         * Shows the state after a successful load. Size is the total number of items loaded so far;
+         * with 0 it shows empty and disables load more. Otherwise hasMore decides: false marks no
+         * more data, true keeps load more enabled. The total cannot tell this, because a list of
+         * exactly 20 items has ended too. It always ends any running refresh.
+         */
+        fun updatePagerState(view: SmartRefreshLayout, size: Int, hasMore: Boolean) {
             if (size == 0) {
                 view.setEnableLoadMore(false)
                 view.finishLoadMore()
                 statusPager?.showEmpty()
-            } else if (size % 10 != 0) {
+            } else if (!hasMore) {
                 statusPager?.showContent()
                 view.finishLoadMoreWithNoMoreData()
             } else {
@@ -200,6 +242,29 @@
         }
 
         /**
+         * Shows the state after a failed load. The items stay as they are, and the empty state is
+         * avoided because nobody knows whether there are resumes. The message is kept back while
+         * the other tab is selected; retryIfFailed covers that case.
+         */
+        private fun showFailure(view: SmartRefreshLayout) {
+            statusPager?.showContent()
+            view.finishLoadMore(false)
+            view.finishRefresh(false)
+            if (countPage == type) {
+                Toast.makeText(_binding.root.context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Remembers the item's apply_id and tells whether it was unknown so far. Items without an
+         * id cannot be compared and always count as new.
+         */
+        private fun isNew(resume: ResumeBean): Boolean {
+            val id = resume.apply_id
+            return id.isNullOrEmpty() || loadedIds.add(id)
+        }
+
+        /**
          * Fills the lateinit fields, so it must run before request or reload.
          */
         fun init(binding: RefershViewBinding, context: Context, type: Int) {
@@ -211,18 +276,22 @@
             binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
+                    if (hasMore) {
+                        request()
+                    } else {
+                        // The list has ended, so the footer is closed without asking the server.
+                        updatePagerState(_binding.smart, fastAdapter.itemCount, false)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes request clear the list before appending the new first
-                    // page.
-                    page = 1
-                    request()
+                    // The page counter is left alone here; request moves it once the new first page
+                    // has replaced the list.
+                    request(FIRST_PAGE)
                 }
 
             })
-            // Load more stays off until updatePagerState sees a nonzero multiple of ten.
+            // Load more stays off until updatePagerState is told that another page may follow.
             _binding.smart.setEnableLoadMore(false)
             _binding.recycleView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -313,51 +382,75 @@
 
         /**
          * Runs in the fragment's network scope, so the call is tied to the fragment's lifecycle
-         * rather than to this page.
-         */
-        fun request() {
+         * rather than to this page. Target is the page to fetch, by default the next one. The list
+         * and the counter change only when the answer is there, and an answer or failure that a
+         * newer request has overtaken is ignored.
+         */
+        fun request(target: Int = page) {
+            latestRequest += 1
+            val ticket = latestRequest
+            loadFailed = false
 
             this@RecvResumeFragment.scopeNetLife {
-                // Clearing before the call means a failed first page leaves the list empty.
-                if (page == 1)
-                    itemAdapter.clear()
-                // Asks for ten items of this tab's state, authenticated with the current user's
+                // Asks for one page of this tab's state, authenticated with the current user's
                 // token.
                 val data = Post<BaseBean<ResumeBean>>("index.php?m=Api&c=company&a=apply_list") {
-                    param("page", page)
-                    param("limit", 10)
+                    param("page", target)
+                    param("limit", PAGE_SIZE)
                     param("state", type)
                     param("token", MyApp.instance.getUserModel()?.token)
                 }.await()
-                for (d in data.data!!) {
-                    // Prefixes the applied job name with a label and stores the tab type so the
-                    // item can tell which tab it is in.
-                    d.nature_cn = "应聘职位：" + d.jobs_name
-                    d.type = this@PagerInfo.type
-                    itemAdapter.add(d)
-                }
-                // The counter only advances after a full page of ten. Example: page 1 returns 10,
-                // so the next request asks for page 2; page 2 returns 4, giving 14 in total, and
-                // updatePagerState then marks no more data.
-                if (data.data!!.size == 10) {
-                    page += 1
-                }
-                fastAdapter.notifyAdapterDataSetChanged()
-                updatePagerState(_binding.smart, fastAdapter.itemCount)
+                val resumes = data.data!!
+                if (ticket == latestRequest) {
+                    if (target == FIRST_PAGE) {
+                        itemAdapter.clear()
+                        loadedIds.clear()
+                    }
+                    for (d in resumes) {
+                        if (!isNew(d)) continue
+                        // Prefixes the applied job name with a label and stores the tab type so the
+                        // item can tell which tab it is in.
+                        d.nature_cn = "应聘职位：" + d.jobs_name
+                        d.type = this@PagerInfo.type
+                        itemAdapter.add(d)
+                    }
+                    // Counts the answer, not the items added, since repeated ones are skipped.
+                    // Example: page 1 returns 10, so page 2 is next; page 2 returns 4 and the list
+                    // has ended.
+                    hasMore = resumes.size == PAGE_SIZE
+                    page = if (hasMore) target + 1 else target
+                    fastAdapter.notifyAdapterDataSetChanged()
+                    updatePagerState(_binding.smart, fastAdapter.itemCount, hasMore)
+                }
             }.catch {
-                fastAdapter.notifyAdapterDataSetChanged()
-                updatePagerState(_binding.smart, fastAdapter.itemCount)
-            }
-
-        }
-
-        /**
-         * autoRefresh starts the refresh animation and calls onRefresh, which resets the page
-         * again and requests.
+                if (ticket == latestRequest) {
+                    loadFailed = true
+                    showFailure(_binding.smart)
+                }
+            }
+
+        }
+
+        /**
+         * Loads the list again from the first page. autoRefresh starts the refresh animation and
+         * calls onRefresh, which requests; if the layout is busy and declines, the request is made
+         * directly.
          */
         fun reload() {
-            page = 1
-            _binding.smart.autoRefresh()
+            // An answer still on its way is older than this reload and must not end its animation.
+            latestRequest += 1
+            if (!_binding.smart.autoRefresh()) {
+                request(FIRST_PAGE)
+            }
+        }
+
+        /**
+         * Called when the tab is selected. Loads again if a failure left the page without items.
+         */
+        fun retryIfFailed() {
+            if (loadFailed && fastAdapter.itemCount == 0) {
+                reload()
+            }
         }
 
 
@@ -390,10 +483,12 @@
             ) {
             }
 
-            // Keeps the tab segment in step with swipes and records the selected index.
+            // Keeps the tab segment in step with swipes, records the selected index and gives a
+            // page that failed to load in the background another try.
             override fun onPageSelected(index: Int) {
                 tabSegment.notifyDataChanged()
                 countPage = index
+                mPageMap[index.toString()]?.retryIfFailed()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
